The identity event sent after the privacy choices are applied waits indefinitely for customer data, so it is never sent if that data doesn't arrive. Wait at most five seconds, then send the event without loyalty details. All loyalty fields in one event should describe the same customer.

After `configurePrivacySettings`, the code builds `AmpalogEvent.Identity` and calls `userSessionManager.accCustomer.first()` separately for the tier name, the promo code and the enrollment date. Each call suspends until the flow emits, and nothing here limits that wait. If the flow stays silent, `ampalogEvent` is never reached, and `execute` stays suspended until its caller cancels it. The three separate reads can also see different emissions, so one event may combine the tier of one customer with the promo code of another.

I read the customer once, inside `withTimeoutOrNull` with a limit of 5000 ms, and take all three fields from that single `loyalty` value. Plain `withTimeout` would not do: its `TimeoutCancellationException` would land in the catch block below, and the event would still be lost. Its member id and points are useful without the loyalty details. The existing safe calls already allow null in all three loyalty fields, so the event needs no new shape.

Suppose the flow never emits. Today no event is sent, whereas with the limit the event goes out after 5000 ms with the member id, the points and three nulls. Suppose instead the flow emits a customer with tier name "Gold" after 200 ms and nothing more. Both versions then send "Gold" after 200 ms. A flow that emits null at once still produces null loyalty fields without any delay. `memberId` and `loyaltyPoints` are now read after the wait rather than before it, so they reflect the session at the moment of sending.

`withTimeoutOrNull` turns only its own timeout into null, so a caller's cancellation or shorter timeout still propagates as before. The constructor does not change, so the Hilt binding is unaffected. Tests with virtual time should pin down the silent flow, an emission just before the limit, and a flow whose value changes between collections. Whether the analytics backend treats null loyalty fields as clearing earlier values still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadPrivacyAuditUseCaseImpl @Inject constructor(
     private val privacySettingsDataStore: PrivacySettingsRepo,
@@ -51,15 +52,19 @@
             // This runs even when the upload failed, because the manager swallows its own errors.
             // Only a non-timeout cancellation from the upload skips it.
             analyticsService.configurePrivacySettings(result.isPerformanceAllowed, result.isCrashAllowed)
-            // The event takes the raw nullable member id, not the guest placeholder. It suspends
-            // on accCustomer.first() three times, once for each loyalty field.
+            // The customer is read once so that all loyalty fields belong together. If it does not
+            // arrive in time, the event is sent without loyalty details.
+            val loyalty = withTimeoutOrNull(CUSTOMER_WAIT_MILLIS) {
+                userSessionManager.accCustomer.first()
+            }?.memberships?.loyalty
+            // The event takes the raw nullable member id, not the guest placeholder.
             analyticsService.ampalogEvent(
                 AmpalogEvent.Identity(
                     userSessionManager.memberId,
                     userSessionManager.loyaltyPoints,
-                    userSessionManager.accCustomer.first()?.memberships?.loyalty?.tier?.name,
-                    userSessionManager.accCustomer.first()?.memberships?.loyalty?.promoCode,
-                    userSessionManager.accCustomer.first()?.memberships?.loyalty?.enrollmentDate
+                    loyalty?.tier?.name,
+                    loyalty?.promoCode,
+                    loyalty?.enrollmentDate
                 )
             )
         } catch (exception: TimeoutCancellationException) {
@@ -88,5 +93,8 @@
         private const val NO_ID = "NO ID"
 
         private const val ESSENTIAL_TRACKING_GRANTED = true
+
+        // Longest wait for the customer before the identity event goes out without loyalty details.
+        private const val CUSTOMER_WAIT_MILLIS = 5_000L
     }
 }
